The IO service sets up its environment again every time the SDK is initialised. Each repeated init registers another command receiver, binds the recorder service again with a fresh connection, and starts the media service again. Init can run twice, for example after a second device-id broadcast or after the client is shut down elsewhere. When that happens, every command broadcast is handled twice, and shutdown releases only the newest receiver and binding, so the older ones leak.

Setup should happen once per service instance, and teardown should release everything that setup created. Work still queued when the service is destroyed, and any client calls made after the client has gone, should not crash the service.

Today `initSdk` guards only the client construction behind `sdk == null`. The comment says outright that every call still runs `bindRecorderServices`. That method calls `registerMainReceiver`, which builds a new `MainBroadcastReceiver` and registers it. It then creates a new `WelberixServiceConnection` and binds the recorder service with `BIND_AUTO_CREATE`, and finally starts the media service. None of this checks whether it has already happened. Each call overwrites `mainReceiver` and `recorderConnection`, so the service loses its only references to the earlier receiver and connection.

`initSdk` is called from the handler, probably in response to the device-id message (code 22) that the Aliyun receiver sends. The shutdown task elsewhere in the program exits the static client and sets `sdk` to null. After that, any later `initSdk` builds a new client and also runs the whole setup again inside the same service instance. So two inits in one lifetime are a normal path, not a theoretical one.

The consequence is concrete. Suppose `initSdk` has run twice. One `ACTION_DK_COMMAND_STOP_RECORD` broadcast then reaches two receivers, and each one calls `sendMessage(20)`. The handler sees code 20 twice. The slip actions behave the same way: one `ACTION_DK_COMMAND_DING` produces two code-15 messages. Those messages probably end in `onRecordClick`. In mode 55 the first accepted click resets the mode to 0, so the duplicate skips the mode-55 branch and dispatches the command a second time. When the service is destroyed, `onDestroy` unregisters only the receiver and unbinds only the connection held in the fields. The first receiver stays registered against a dead context, and the first binding is never released.

`registerAliyunReceiver` has the same shape on a smaller scale. If it ever runs twice, one UUID broadcast would send code 22 twice, which would call `initSdk` twice. That is exactly the duplication above.

I want setup to be idempotent per instance, and teardown to be the exact inverse of setup. I'll add a `recorderServicesBound` flag. `bindRecorderServices` returns early, with a log line, while it is true, and sets it once the receiver, binding and media start are all done. I'm not reusing the existing `started` field. Its name says nothing about bindings, and I'd rather not give an unused field a new meaning that someone could trip over.

The alternative the code suggests is to move the `bindRecorderServices` call inside the `sdk == null` block. That would be wrong. After the shutdown task clears `sdk`, the next init must build a new client but must not bind again, because the old bindings are still alive. The client's lifetime and the bindings' lifetime differ, so they need separate state. A second alternative is to unregister and rebind on every call. That works, but it restarts the recorder connection for no reason and briefly leaves a window with no command receiver. Skipping is simpler and loses nothing.

Teardown moves into a new `releaseRecorderServices`, which `onDestroy` calls. It keeps the existing rule that the media service is stopped only when `WorkStatus.getStatus() != 0` and `mediaIntent` is set. It unregisters `mainReceiver` and unbinds `recorderConnection` when they are non-null, and it nulls each field after releasing it. It then clears `recorderServicesBound`. Because every step checks its field first and nulls it afterwards, calling it twice does nothing the second time. The order inside it matches today's `onDestroy` for those three items: media service, main receiver, recorder binding. The only ordering difference is that the Aliyun receiver is now unregistered after the recorder unbind instead of between the two. No caller can observe that.

`onDestroy` also gains two steps at the top. `cancelTimer()` already exists and nulls the timer, so calling it when no timer was ever created is harmless. `handler.removeCallbacksAndMessages(null)` drops any codes still queued. Without it, a code queued just before destruction would be handled afterwards. If that code reaches `onRecordClick` in mode 55, it calls `sdk.stopService()` on a client that `onDestroy` has just nulled. That is a NullPointerException on the main thread.

Clearing the queue covers only what was queued before `onDestroy`. Background work such as the record count thread or an upload task may still post afterwards. For that reason I'm also making the `sdk.stopService()` call in `onRecordClick` check for null. The click otherwise proceeds as before: mode reset to 0, `clickCount` counted, and dispatch through `handleRecordMode`. The same check protects the case where the shutdown task has exited the client while this service keeps running.

`registerAliyunReceiver` now returns early when `aliyunReceiver` is already set, and `onDestroy` nulls the field after unregistering it. It is called from the device-id thread, not the main thread. The check-then-set is not atomic, but in practice only one such thread runs per `onCreate`, so I'm not adding locking for a race that probably cannot happen.

Some comments become false and need updating: the one in `initSdk` about every call running the setup, the Javadoc of `bindRecorderServices` saying the media service runs until `stopService` in `onDestroy`, and the teardown comment in `onDestroy`. The class header still says `initSdk` registers the receiver, binds and starts the media service, and that remains true for the first call.

Nothing other files rely on changes. `sdk` stays public static and is still exited and nulled the same way. `forceStopRecord`, `recordType`, `isStop`, `startRecorder`, `initSdk`, `onRecordClick`, `cancelTimer` and `registerAliyunReceiver` keep their names and signatures. The handler, receivers and helper tasks compile and behave as before on their single-call paths.

As a worked example, take two `initSdk` calls followed by one stop-record broadcast. Today that gives two code-20 messages, and `onDestroy` leaves one receiver registered and one connection bound. With the new lines, the second call only logs that binding was skipped, the broadcast yields one code 20, and `onDestroy` releases the single receiver and connection.

Second example: the shutdown task clears `sdk`, and a mode-55 click then arrives. Today `onRecordClick` throws at `sdk.stopService()`. Now it sets mode 0, counts the click and dispatches the command.

A test should call `initSdk` twice and assert that exactly one receiver is registered and one bind is made. It should destroy the service and assert that nothing is left registered or bound. It should also assert that calling `releaseRecorderServices` twice does not throw. Finally, it should post a code to the handler just before `onDestroy` and check that the code never runs.

@@ -77,6 +77,11 @@
 	 */
 	private int clickCount;
 	private boolean started = false;
+	/**
+	 * True while the command receiver is registered, the recorder service is bound and the media
+	 * service has been started by this instance; keeps a repeated initSdk from doing it again.
+	 */
+	private boolean recorderServicesBound = false;
 	private Timer timer = null;
 
 	/**
@@ -135,8 +140,9 @@
 	}
 
 	final void initSdk() {
-		// Only the first call builds and starts the client; every call still runs
-		// bindRecorderServices.
+		// Only the first call builds and starts the client. bindRecorderServices runs on every
+		// call but does its work only once per service instance, so a repeated call, or one that
+		// follows a client shutdown, does not register a second receiver or binding.
 		if (sdk == null) {
 			sdk = new IoServiceClient(this, "YJDK1", DownloadPaths.path, "YOUR_KEY", "YOUR_APP_SECRET");
 			sdk.start(this, 3, false, true);
@@ -155,15 +161,45 @@
 
 	/**
 	 * BIND_AUTO_CREATE creates DkRecorderService if it is not running; the media service is
-	 * started rather than bound, so it runs until stopService in onDestroy.
+	 * started rather than bound, so it runs until releaseRecorderServices stops it. Does nothing
+	 * while the services are already bound by this instance.
 	 */
 	private void bindRecorderServices() {
+		if (recorderServicesBound) {
+			MtLogUtil.log("bindRecorderServices skipped, already bound");
+			return;
+		}
 		registerMainReceiver();
 		recorderIntent = new Intent(this, DkRecorderService.class);
 		recorderConnection = new WelberixServiceConnection(this);
 		bindService(recorderIntent, recorderConnection, BIND_AUTO_CREATE);
 		mediaIntent = new Intent(this, DkMediaService.class);
 		startService(mediaIntent);
+		recorderServicesBound = true;
+	}
+
+	/**
+	 * Undoes bindRecorderServices: stops the media service unless the status is 0, unregisters
+	 * the command receiver and unbinds the recorder service. Each step is skipped when there is
+	 * nothing to undo, so a second call does nothing.
+	 */
+	private void releaseRecorderServices() {
+		if (WorkStatus.getStatus() != 0 && mediaIntent != null) {
+			stopService(mediaIntent);
+		}
+		mediaIntent = null;
+
+		if (mainReceiver != null) {
+			unregisterReceiver(mainReceiver);
+			mainReceiver = null;
+		}
+
+		if (recorderConnection != null) {
+			unbindService(recorderConnection);
+			recorderConnection = null;
+		}
+		recorderIntent = null;
+		recorderServicesBound = false;
 	}
 
 	/**
@@ -284,7 +320,10 @@
 			}
 			voiceTipShown = false;
 			ModeState.mode = 0;
-			sdk.stopService();
+			// The client may have been exited and cleared elsewhere; the click still proceeds.
+			if (sdk != null) {
+				sdk.stopService();
+			}
 			Log.e("doclik", "click");
 
 			handleRecordMode(command);
@@ -348,6 +387,10 @@
 	}
 
 	final void registerAliyunReceiver() {
+		if (aliyunReceiver != null) {
+			// A second receiver would send code 22 twice for one broadcast.
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.aliyun.baseservice.cmns_client.UUID_REGISTED");
 		aliyunReceiver = new AliyunGetDeviceIdBroadcastReceiver(this);
@@ -515,28 +558,23 @@
 
 	@Override
 	public void onDestroy() {
-		// Tears down in reverse: database, client, media service (unless status 0), both
-		// receivers, then the recorder binding.
+		// Stops the timer and drops queued handler codes first so nothing runs against a torn
+		// down service, then releases in reverse: database, client, media service (unless status
+		// 0), the command receiver and recorder binding, then the device-id receiver.
+		cancelTimer();
+		handler.removeCallbacksAndMessages(null);
+
 		dbAdapter.closeDB();
 		if (sdk != null) {
 			sdk.exit();
 			sdk = null;
 		}
 
-		if (WorkStatus.getStatus() != 0 && mediaIntent != null) {
-			stopService(mediaIntent);
-		}
-
-		if (mainReceiver != null) {
-			unregisterReceiver(mainReceiver);
-		}
+		releaseRecorderServices();
 
 		if (aliyunReceiver != null) {
 			unregisterReceiver(aliyunReceiver);
-		}
-
-		if (recorderConnection != null) {
-			unbindService(recorderConnection);
+			aliyunReceiver = null;
 		}
 	}
 
